On the hobby selection screen, the buttons' drift animations repeat forever and nothing ever stops them. Once the screen leaves the window, the animators keep running for views nobody can see, which wastes frames and can keep those views in memory. If the screen goes away before its first layout pass, the drift can even be started on views that are already detached. The buttons should drift only while the screen is attached to the window. If the same views come back, they should drift again around the same positions as before.

Each drift animator is created in `startPathAnimation` with `repeatCount` set to `ValueAnimator.INFINITE` and a `duration` of 3000 ms, and is then started. The method keeps no reference to it afterwards, so nothing in this class can cancel it later. An infinite animator asks for a new frame until somebody cancels it, and detaching its target view does not count as cancelling.

A simple case shows the cost. Suppose the user confirms and the screen is removed. One minute later, each button's animator has completed another 20 laps of 3000 ms on a view that is no longer displayed. With the new behaviour, `cancel()` is called on every animator when the buttons leave the window, so the number of further laps is zero and the animation framework has no reason to hold on to them.

There is a second way to end up with invisible animations. The global layout callback only checks `observer.isAlive`, but `binding.audioBook.viewTreeObserver` on a detached view returns a fresh observer that belongs to that view alone, and this observer is alive. If the screen is removed after attaching but before its first layout, the listener is still registered with the window's observer. The next layout pass of the window then passes the check and starts the drift on detached views. The removal also goes to the wrong observer, so three such passes would start three sets of animators. Requiring `binding.audioBook.isAttachedToWindow` as well makes all three passes do nothing. If the views are attached again later, the listener is still registered, and the next layout pass starts one set as intended.

To stop the animators I need to keep them, so `startPathAnimation` puts each one into a list, `driftAnimators`, before starting it. A single `View.OnAttachStateChangeListener` on `binding.audioBook` then cancels the whole list on detach and starts it on attach. The existing code already uses `audioBook` as the representative view for layout, and the buttons belong to the same screen, so I follow that choice instead of registering one listener per button. The cost is that a view passed to `startPathAnimation` from anywhere else would also follow the attachment of `audioBook`, and the KDoc says so.

I considered cancelling when the user confirms or skips, but that misses every other way of leaving the screen, and the window state is the condition that really matters. Pausing is also possible, but on older platform versions a paused animator probably stays registered for frames, so `cancel()` is the safer way to stop the work.

Restarting needs some care. Calling `startPathAnimation` again on attach would build a new square around wherever the view stopped in the middle of its lap, so the centre would move with every detach and attach. Starting the same animator again avoids this, because its path was fixed when it was created. The lap begins again from the start of the path, so a button may jump slightly within its square, but it never leaves that square.

The order of events on first display still works. The first attach comes before the first layout, so the list is empty at that point and the attach callback does nothing. The layout callback then creates and starts the animators. Both the new listener and `isAttachedToWindow` sit inside the existing `LOLLIPOP` branch, so their API level requirements are met and older devices still show buttons that do not move. The comments that describe the drift as endless, or that explain the check in the layout callback, have to change along with the behaviour.

A test should attach and lay out the buttons, check that the animators are running, detach them and check that none is running, then attach them again and check that each button stays inside its original square. A second test should detach the buttons before any layout, trigger a layout pass on the window, and check that no animator is created.

@@ -3,7 +3,8 @@
  * ten ObservableBoolean flags mirrors one category button; its toggle method flips the flag,
  * animates the button's scale and adds or removes that category's tab id in selectedCategories. On
  * API 21 and above, once the first layout pass completes, every button starts drifting around a
- * small square path. Confirming hands the selection to ChannelTabHelper, saves it as channel codes
+ * small square path; the drift stops when the buttons leave the window and starts again if they
+ * come back. Confirming hands the selection to ChannelTabHelper, saves it as channel codes
  * and reports it, while skipping only sends a report; both then ask the hosting LaunchActivity for
  * its next launch step.
  */
@@ -46,11 +47,32 @@
     */
    private val selectedCategories: MutableList<String> = ArrayList()
 
+   /**
+    * Every animator created by startPathAnimation. They repeat forever, so they are kept here to be
+    * cancelled when the buttons are detached and started again when they are reattached.
+    */
+   private val driftAnimators: MutableList<ObjectAnimator> = ArrayList()
+
    init {
       // The listener, and so every drift animation, is set up only on API 21 and above, which
       // path-based ObjectAnimator in startPathAnimation needs; older devices keep the buttons
       // still.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         // The buttons enter and leave the window together with the screen, so audioBook stands for
+         // all of them here.
+         binding.audioBook.addOnAttachStateChangeListener(object :
+               View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+               // Empty on the first attach, which comes before the first layout. Later attaches
+               // reuse the same animators, so every button keeps its original square.
+               driftAnimators.forEach { it.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+               // An infinite animator keeps requesting frames until it is cancelled.
+               driftAnimators.forEach { it.cancel() }
+            }
+         })
          // Start the floating animations once the views have been laid out
          binding.audioBook.viewTreeObserver.addOnGlobalLayoutListener(object :
                ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,8 +80,9 @@
                val observer = binding.audioBook.viewTreeObserver
                // Removing a listener from an observer that is no longer alive throws
                // IllegalStateException, so removal and the animation start happen only while it is
-               // alive.
-               if (observer.isAlive) {
+               // alive. A detached view returns an observer of its own instead of the window's, so
+               // nothing happens until the view is attached either.
+               if (observer.isAlive && binding.audioBook.isAttachedToWindow) {
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                      // Removing itself on the first callback keeps later layout passes from
                      // starting a second set of endless animations on the same views.
@@ -85,7 +108,11 @@
       }
    }
 
-   /** Moves the view endlessly around a small square, in a randomly chosen direction. */
+   /**
+    * Moves the view around a small square, in a randomly chosen direction, for as long as the
+    * screen's buttons are attached to the window. The square is fixed around the position the view
+    * has at the time of the call.
+    */
    @TargetApi(21)
    fun startPathAnimation(v: View) {
       val path = android.graphics.Path()
@@ -110,6 +137,7 @@
       // and never stops on its own.
       animator.repeatCount = ValueAnimator.INFINITE
       animator.duration = 3000L
+      driftAnimators.add(animator)
       animator.start()
    }
 
